The screen colour test, where each tap on the screen shows the next full-screen background, only covers three colours before the fourth tap closes it. There is no red and no black step. That means a stuck red channel or pixels that never go dark cannot be spotted. The test should also show red and then black after the existing green, blue and white, keeping those three in their current order, and close on the tap after black. Adding or reordering colours later should not require reworking the chain of step checks.

The click action for `ScreenActivity` (kind 17 in `executeBack`) is a chain of four independent `if` statements on `sa.colorStep`. A value of 0 paints `rootContainer` with -16711935, 1 paints -16776962, 2 paints -1, and each of these increments `colorStep`. A value of 3 calls `finish()`. The chain is written from the highest step down. The comment above it explains why: in ascending order, the increment done by one test would satisfy the next test, and a single tap would run through every step.

The colour list is therefore encoded twice: once in the literal step numbers and once in the order the tests have to appear in. Adding a colour means renumbering the finish test, inserting a new test in the right spot of a descending chain, and keeping that cascade argument in mind. That is awkward to get right. Those colours are 0xFF00FF01, 0xFF0000FE and 0xFFFFFFFF, which is essentially green, blue and white.

For a screen test, that set has obvious gaps. Red is missing, so one of the three primary channels is never shown on its own. Black is missing, so pixels that stay lit, or backlight bleed, never get a dark field to show up against. The feature is to extend the sequence with red (-65536, 0xFFFF0000) and black (-16777216, 0xFF000000) after the current three, then close on the following tap.

I want the colours to live in one place as data, so the palette is kept in a `private static final int[]` on the listener next to the existing fields. `colorStep` already counts how many colours have been shown. Since every colour tap increments it by exactly one starting from 0, it is already the index of the next colour to paint. The case body becomes a single test: if `colorStep` is at or past the table length, call `finish()` and return. Otherwise set the background to the entry at `colorStep` and increment it. Because only one test runs per tap, the cascade problem disappears, and the ordering comment goes with it.

I considered simply adding two more `if` lines to the existing chain, checking 4 and 3 above the current ones and moving the finish test to 5. That is the smallest textual change, but it keeps the brittle descending-order trick and doubles down on magic step numbers. A `switch` on `colorStep` would also avoid the cascade, but it still spreads the palette across case labels. A table keeps order and membership in one readable place. Future additions then mean adding one element.

I keep the table private. No caller needs it, and nothing outside this class builds a listener for `ScreenActivity` other than `ScreenActivity` itself, which passes `this` to `linearLayout.setOnClickListener`. Making it static is right because it is shared by every listener instance and never changes. The values are written as negative int literals, matching how the file already writes colours (-1, -16777216, -16776962). I add a short trailing comment naming each colour, since raw negatives are hard to read.

Here is how a fresh screen behaves with `colorStep` starting at 0, which is probably how `ScreenActivity` initialises it. Under the present lines, tap one paints -16711935 and leaves 1, tap two paints -16776962 and leaves 2, tap three paints -1 and leaves 3, and tap four calls `finish()`. Under the new lines, taps one to three do exactly the same thing with the same values. Tap four finds 3, which is below the table length of 5, so it paints -65536 and leaves 4. Tap five paints -16777216 and leaves 5. Tap six finds 5, which is not below 5, and calls `finish()`.

The visible difference for the user is that closing now takes six taps instead of four, and the two extra screens are red and black. That is the purpose of the feature, and I state it in the task. The first three colours and their order are unchanged, so anyone used to the old sequence sees the same opening.

After the last colour, `colorStep` stays at the table length, and any further tap before the activity is gone calls `finish()` again. The present code behaves the same way at 3. The old comment called this out and I keep an equivalent remark. Calling `finish()` more than once on an activity that is already finishing is harmless, so I don't add an `isFinishing()` guard; that would be a change outside this feature.

The `>=` comparison rather than `==` also matters. Under the old chain, a `colorStep` above 3 matched no test and the tap did nothing. Under the new lines, any value at or above the length closes the screen, which is the more sensible reading of "past the end". A negative `colorStep` would now index out of bounds, whereas the old chain silently ignored it. The field is probably only ever touched here, starting at 0 and only incremented, so it cannot go negative. That assumption, and whether `ScreenActivity` reads `colorStep == 3` anywhere itself, still has to be checked in that class.

`colorStep` is used as an array index and incremented with `++`, which works whether the field is `int` or a narrower integer type. `rootContainer.setBackgroundColor` takes an int, exactly as it is already called. No new import is needed: the table is a plain Java array, and nothing new from Android is touched.

Comments need mending in three spots. The class header says a screen steps "through background colours". I make it say the palette is fixed and lists it, so a reader of the header knows what the cycle is. The `ScreenActivity` constructor gets a short doc comment pointing at the palette and the close-after-last behaviour, since that constructor is where a reader looks for what kind 17 does. Inside case 17, the first comment refers to the table instead of "the next background colour", and the cascade explanation and trace are replaced by the single-test explanation.

The other branches are not touched: the clock toggle (kind 4), the `finish()` kinds 3, 21 and 28, the fragment pop for kind 29, and the `onBackPressed` default. `kind` numbering and the `onClick` switch stay as they are. The comment at the top of `executeBack` still correctly lists 17 among the kinds with their own action.

A test should build a listener over a `ScreenActivity` whose `colorStep` starts at 0 and call `onClick` repeatedly. It should pin the background after each of the first five taps to -16711935, -16776962, -1, -65536 and -16777216 in that order, with `colorStep` going 1 through 5. It should check that no `finish()` happens before the sixth tap and that the sixth tap finishes. A second case should start at a value above 5 and confirm that one tap finishes without touching the background.

@@ -3,7 +3,8 @@
  * constructor overload stores the screen as target together with a fixed kind tag. onClick
  * forwards to executeBack, which casts target back according to kind and runs that screen's
  * action. The action is one of these: close the screen, toggle the clock's colour scheme, step a
- * screen through background colours, or pop the fragment back stack. Every other kind calls
+ * screen through a fixed palette of background colours (green, blue, white, red, black) and close
+ * it after the last one, or pop the fragment back stack. Every other kind calls
  * onBackPressed on the activity.
  */
 package app.listeners;
@@ -62,6 +63,20 @@
     public final Object target;
 
     /**
+     * Background colours a ScreenActivity shows, one per tap, in this order. Green, blue and white
+     * come first; red and black follow so that every primary channel and both the brightest and
+     * the darkest field are covered. The tap after the last entry closes the screen. Adding a
+     * colour only needs a new entry here.
+     */
+    private static final int[] SCREEN_COLORS = {
+            -16711935, // green
+            -16776962, // blue
+            -1,        // white
+            -65536,    // red
+            -16777216  // black
+    };
+
+    /**
      * Each overload below pairs one screen type with a distinct kind. A new screen needs its own
      * constructor and a case in onClick. Unless onBackPressed suits it, it also needs a case in
      * executeBack.
@@ -151,6 +166,10 @@
         this.target = activity;
     }
 
+    /**
+     * Each click paints the next entry of SCREEN_COLORS on the screen's root container; the click
+     * after the last entry finishes the activity.
+     */
     public ActivityClickListener(ScreenActivity activity) {
         this.kind = 17;
         this.target = activity;
@@ -318,19 +337,19 @@
                 return;
             }
             case 17: {
-                // Each tap shows the next background colour; the tap after the last one closes the screen.
+                // Each tap shows the next entry of SCREEN_COLORS; the tap after the last one closes the screen.
                 ScreenActivity sa = (ScreenActivity) target;
-                // The checks run from the highest step down so that each tap advances only one
-                // step. With colorStep 0, only the last test matches: the colour is set and
-                // colorStep becomes 1, and the tests already passed cannot see it. In ascending
-                // order, one tap would cascade through every step.
-                if (sa.colorStep == 3) { sa.finish(); }
-                if (sa.colorStep == 2) { sa.rootContainer.setBackgroundColor(-1); sa.colorStep++; }
-                if (sa.colorStep == 1) { sa.rootContainer.setBackgroundColor(-16776962); sa.colorStep++; }
-                // Trace: taps one, two and three find colorStep at 0, 1 and 2 and set three
-                // colours in turn. The fourth tap finds 3 and calls finish(). colorStep stays at
-                // 3, so any later tap before the screen closes calls finish() again.
-                if (sa.colorStep == 0) { sa.rootContainer.setBackgroundColor(-16711935); sa.colorStep++; }
+                // colorStep counts the colours already shown, so it is also the index of the next
+                // one. A single test decides each tap, so one tap always advances exactly one step.
+                if (sa.colorStep >= SCREEN_COLORS.length) {
+                    // Trace: taps one to five find colorStep at 0 to 4 and show the five colours in
+                    // turn. The sixth tap finds 5 and calls finish(). colorStep stays there, so any
+                    // later tap before the screen closes calls finish() again.
+                    sa.finish();
+                    return;
+                }
+                sa.rootContainer.setBackgroundColor(SCREEN_COLORS[sa.colorStep]);
+                sa.colorStep++;
                 return;
             }
             case 21: ((VipVideoBrowserActivity) target).finish(); return;
